The room list's buttons remember the row position from the moment the row was bound. If rooms are removed or inserted with item-level notifications, the rows that slide into new places are not rebound. Their reserve button then reports the wrong room. Their header toggles the wrong room, or fails past the end of the list. Sharing only works through a workaround that rewrites adapter-wide fields on every tap.

Every tap on reserve, header or share should act on the room the row shows at that moment. A row that is leaving the list should ignore taps.

Today the listeners in this adapter capture state from the time of binding. `createStatusClickListener(int position, OpenCloseState state)` and `createSelectClickListener(final int position)` both close over the position given to them in `onBindViewHolder`. They use it unchanged on click: `rooms.get(position)` with `notifyItemChanged(position)`, and `listener.onIndexChanged(position)`.

That is only safe while nothing shifts rows without rebinding them. RecyclerView does not rebind a holder whose item merely moved, for example after `notifyItemRemoved` or `notifyItemInserted` on an earlier index. Such a holder keeps its old listeners, and with them its old number.

Take three rooms at indices 0, 1 and 2, and suppose the owning screen drops room 0 and calls `notifyItemRemoved(0)`. The row for the former room 1 now sits at index 0, but its reserve listener still holds 1. A tap reports 1, which now names the former room 2.

On the row that held the former room 2, the header listener still holds 2. In a list of two, `rooms.get(2)` throws. Only `notifyItemChanged` calls originate in this adapter, so whether callers ever do this is probably rare today. Still, nothing in the adapter protects against it.

Sharing has its own awkwardness. The adapter keeps `roomName` and `priceText` as fields shared by every row. Each expanded bind overwrites them. To stop the last-bound row from leaking into other rows' shared text, the bind captures `boundRoomName` and `boundPriceText` and installs a wrapper listener. That wrapper writes those values back into the shared fields before it delegates to `createShareClickListener()`. It works, but it makes a click mutate adapter state purely to pass two strings along. A fresh wrapper plus two other listener objects are allocated on every bind of an expanded row.

`onBindViewHolder` also checks `position != RecyclerView.NO_POSITION` three times. It checks once at the top and again inside each branch, so the inner `else` branches with the stack-trace logging can never run.

My approach is to let each listener ask its holder where it is when tapped. `holder.getAdapterPosition()` gives the holder's current place, reflecting pending structural updates, or `NO_POSITION` once the row is leaving. That is exactly the question each click needs answered.

Because the listeners no longer depend on anything known only at bind time, they can be attached once in `onCreateViewHolder`. Binding then only fills views.

The fixed target state fits the holder class. A collapsed holder is created only for the `CLOSE` view type and is only ever bound to rooms in that state, so its header always switches to `OPEN`. An expanded holder is created for every other code, so its header always switches to `CLOSE`. That is the same mapping the bind code uses today.

There is an alternative the current code nearly invites: keep binding listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` at bind time. That is what it already does, and that value still goes stale after an unrebound move. Capturing the `HotelRoom` object at bind instead of an index would fix the status toggle. It would not fix reserve, because `IndexChangeListener` wants an index, and the index is exactly what moves. Reading it at click time is the only way to get reserve right.

The share listener gets the same treatment. It takes the holder, looks up the room at click time, and builds the text from `hotelRoom.getName()` and the room's formatted total.

With that, `roomName` and `priceText` have no purpose, and since they are private they can go. The wrapper listener and the captured `bound…` strings go too. The shared message keeps its exact format string and argument order, so the text a user shares does not change. Only the source of the name and price differs.

The total-price expression appears in the collapsed bind, the expanded bind and now the share text. I am putting it in one private static helper taking the `HotelRoom`, so the three can never drift apart. Taking the room rather than a number keeps me from guessing the numeric type of `getTotalPrice()`. The daily price keeps its inline expression, since it is used once.

Then `onBindViewHolder` becomes a single `NO_POSITION` early return, one `rooms.get(position)`, and two branches that set text and visibility. The unreachable logging branches disappear. The rest of the bind stays as it is: the guest summary in `totalTitleView`, the description shown only when non-null and non-empty, and the expanded section hidden or shown. Several comments describe the old arrangement and need mending: the class header, the bind comment and the `onCreateViewHolder` comment.

One edge case is a tap that lands while a row is animating out. Its holder reports `NO_POSITION`, and all three listeners now return without doing anything. Today the status listener would toggle whatever room happens to be at the stale index.

Another is a row that toggles between collapsed and expanded. `notifyItemChanged` with a changed view type makes RecyclerView swap in a holder of the other class, which already has its own listeners from creation. Nothing needs rebinding there. The `Log.i` call in the status listener keeps its message, now fed the click-time position.

The constructor and `IndexChangeListener` usage are untouched. The fragment's construction and the test's `booked::add` listener keep working. In a static list, reserve reports the same numbers as before: tapping reserve on an expanded row at index 1 of two rooms still adds 1.

A test should pin down four things. Reserve on an expanded row reports its index. After removing index 0 with `notifyItemRemoved` and letting layout run, reserve on the shifted row reports 0 rather than 1. Tapping a header toggles the room at the current index and swaps the holder class. The shared text for a row contains that row's name and formatted total, whichever row was bound last.

@@ -5,8 +5,9 @@
  * notifyItemChanged makes RecyclerView rebind the row with the other holder class. Both holder
  * classes use the same room_item layout and differ in which views they fill and whether the
  * expanded section shows. The guest summary is built once in the constructor and reused in every
- * row and in the shared text, and the reserve button reports its position to the
- * IndexChangeListener.
+ * row and in the shared text. Click listeners are attached once per holder and look up the row's
+ * current adapter position when tapped, so the reserve button reports that position to the
+ * IndexChangeListener and the share button shares the name and price of its own row.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -40,12 +41,6 @@
     private String starCount;
     private String city;
     private String guestSummary;
-    /**
-     * roomName and priceText are shared by all rows: they hold the values of an expanded row and
-     * feed the text built for sharing.
-     */
-    private String roomName;
-    private String priceText;
 
     public HotelRoomAdapter(Context context, String hotelName, String starCount, String city, List<HotelRoom> rooms, int nightsCount, int adultsCount, int childrenCount, IndexChangeListener listener) {
         this.hotelName = hotelName;
@@ -143,14 +138,20 @@
     }
 
     /**
-     * The position is fixed when the row is bound. On click the room's state is replaced, and
-     * because the state code is the view type, the rebind requested here can swap the row to the
-     * other holder class.
-     */
-    private View.OnClickListener createStatusClickListener(int position, OpenCloseState state) {
+     * The position is read from the holder when the header is tapped rather than fixed when the
+     * row is bound, and a holder that no longer has a position ignores the tap. On click the
+     * room's state is replaced, and because the state code is the view type, the rebind requested
+     * here can swap the row to the other holder class.
+     */
+    private View.OnClickListener createStatusClickListener(final RecyclerView.ViewHolder holder, final OpenCloseState state) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 HotelRoom hotelRoom = rooms.get(position);
                 Log.i("RoomAdapter", "Listener -----> " + position + " - " + hotelRoom.getState() + " - " + getItemViewType(position));
 
@@ -161,25 +162,44 @@
     }
 
     /**
-     * Forwards the bound position to the IndexChangeListener when the reserve button is tapped.
-     */
-    private View.OnClickListener createSelectClickListener(final int position) {
+     * Forwards the holder's position at the time of the tap to the IndexChangeListener when the
+     * reserve button is tapped. A holder that no longer has a position reports nothing.
+     */
+    private View.OnClickListener createSelectClickListener(final RecyclerView.ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onIndexChanged(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onIndexChanged(position);
+                }
             }
         };
     }
 
     /**
-     * The hotel fields and the current roomName, priceText and guestSummary are read at click
-     * time, not when the listener is created, then joined into one text for AppUtils.shareText.
-     */
-    private View.OnClickListener createShareClickListener() {
+     * The total price is divided by 10, turned into a string and passed to
+     * AppUtils.formatThousandsString. Rows and the shared text use the same result.
+     */
+    private static String formatTotalPrice(HotelRoom hotelRoom) {
+        return AppUtils.formatThousandsString(String.valueOf(hotelRoom.getTotalPrice() / 10));
+    }
+
+    /**
+     * The room is looked up from the holder at click time, so each expanded row shares its own
+     * name and price. They are joined with the hotel fields and guestSummary into one text for
+     * AppUtils.shareText. A holder that no longer has a position shares nothing.
+     */
+    private View.OnClickListener createShareClickListener(final RecyclerView.ViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                HotelRoom hotelRoom = rooms.get(position);
                 Context context = v.getContext();
                 AppUtils.shareText(context, String.format("%s %s (%s %s) %s\n%s\n%s: %s %s\n\n%s\n%s",
                         context.getString(R.string.hotel),
@@ -187,9 +207,9 @@
                         starCount,
                         context.getString(R.string.star),
                         city,
-                        roomName,
+                        hotelRoom.getName(),
                         guestSummary,
-                        priceText,
+                        formatTotalPrice(hotelRoom),
                         context.getString(R.string.profile_toman),
                         context.getString(R.string.share_7),
                         context.getString(R.string.site_url_www)));
@@ -213,83 +233,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The passed position is replaced by the holder's adapter position, and a holder at
-        // NO_POSITION is not bound at all.
+        // NO_POSITION is not bound at all. Binding only fills views: the click listeners were
+        // attached in onCreateViewHolder and find their room when tapped.
         position = holder.getAdapterPosition();
-
-        if (position != RecyclerView.NO_POSITION) {
-            if (holder instanceof CollapsedRoomViewHolder) {
-                CollapsedRoomViewHolder collapsedRoomViewHolder = (CollapsedRoomViewHolder) holder;
-
-                if (position != RecyclerView.NO_POSITION) {
-                    HotelRoom hotelRoom = rooms.get(collapsedRoomViewHolder.getAdapterPosition());
-
-                    collapsedRoomViewHolder.nameView.setText(hotelRoom.getName());
-                    collapsedRoomViewHolder.totalTitleView.setText(guestSummary);
-                    // The total price is divided by 10, turned into a string and passed to
-                    // AppUtils.formatThousandsString.
-                    collapsedRoomViewHolder.totalPriceView.setText(AppUtils.formatThousandsString(String.valueOf(hotelRoom.getTotalPrice() / 10)));
-                    // Collapsed rows hide the expanded section, and tapping their header switches
-                    // the room to OPEN.
-                    collapsedRoomViewHolder.expandedLayout.setVisibility(View.GONE);
-                    collapsedRoomViewHolder.collapsedLayout.setOnClickListener(createStatusClickListener(position, OpenCloseState.OPEN));
-                }
-                else {
-                    StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-                    Log.i("RoomAdapter", "BIB BIB BIB BIB BIB -----> Line: " + stackTraceElements[0].getLineNumber());
-                }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        HotelRoom hotelRoom = rooms.get(position);
+
+        if (holder instanceof CollapsedRoomViewHolder) {
+            CollapsedRoomViewHolder collapsedRoomViewHolder = (CollapsedRoomViewHolder) holder;
+
+            collapsedRoomViewHolder.nameView.setText(hotelRoom.getName());
+            collapsedRoomViewHolder.totalTitleView.setText(guestSummary);
+            collapsedRoomViewHolder.totalPriceView.setText(formatTotalPrice(hotelRoom));
+            // Collapsed rows hide the expanded section.
+            collapsedRoomViewHolder.expandedLayout.setVisibility(View.GONE);
+        }
+        else {
+            ExpandedRoomViewHolder expandedRoomViewHolder = (ExpandedRoomViewHolder) holder;
+
+            String descriptionText = hotelRoom.getDescription();
+
+            expandedRoomViewHolder.nameView.setText(hotelRoom.getName());
+            expandedRoomViewHolder.totalTitleView.setText(guestSummary);
+            expandedRoomViewHolder.totalPriceView.setText(formatTotalPrice(hotelRoom));
+            expandedRoomViewHolder.roomTypeView.setText(hotelRoom.getRoomType());
+            expandedRoomViewHolder.facilitiesView.setText(hotelRoom.getFacilities());
+            expandedRoomViewHolder.dailyPriceView.setText(AppUtils.formatThousandsString(String.valueOf(hotelRoom.getDailyPrice() / 10)));
+            // The description view is shown only when the room has a description.
+            if (descriptionText != null && !descriptionText.isEmpty()) {
+                expandedRoomViewHolder.descriptionView.setVisibility(View.VISIBLE);
+                expandedRoomViewHolder.descriptionView.setText(descriptionText);
             }
             else {
-                ExpandedRoomViewHolder expandedRoomViewHolder = (ExpandedRoomViewHolder) holder;
-
-                if (position != RecyclerView.NO_POSITION) {
-                    HotelRoom hotelRoom = rooms.get(expandedRoomViewHolder.getAdapterPosition());
-
-                    String descriptionText = hotelRoom.getDescription();
-
-                    // These shared fields are overwritten by every expanded bind, so they describe
-                    // whichever expanded row was bound last.
-                    roomName = hotelRoom.getName();
-                    priceText = AppUtils.formatThousandsString(String.valueOf(hotelRoom.getTotalPrice() / 10));
-
-                    expandedRoomViewHolder.nameView.setText(roomName);
-                    expandedRoomViewHolder.totalTitleView.setText(guestSummary);
-                    expandedRoomViewHolder.totalPriceView.setText(priceText);
-                    expandedRoomViewHolder.roomTypeView.setText(hotelRoom.getRoomType());
-                    expandedRoomViewHolder.facilitiesView.setText(hotelRoom.getFacilities());
-                    expandedRoomViewHolder.dailyPriceView.setText(AppUtils.formatThousandsString(String.valueOf(hotelRoom.getDailyPrice() / 10)));
-                    // The description view is shown only when the room has a description.
-                    if (descriptionText != null && !descriptionText.isEmpty()) {
-                        expandedRoomViewHolder.descriptionView.setVisibility(View.VISIBLE);
-                        expandedRoomViewHolder.descriptionView.setText(descriptionText);
-                    }
-                    else {
-                        expandedRoomViewHolder.descriptionView.setVisibility(View.GONE);
-                    }
-
-                    expandedRoomViewHolder.expandedLayout.setVisibility(View.VISIBLE);
-                    // Tapping the header of an expanded row switches the room back to CLOSE.
-                    expandedRoomViewHolder.collapsedLayout.setOnClickListener(createStatusClickListener(position, OpenCloseState.CLOSE));
-                    expandedRoomViewHolder.reserveButton.setOnClickListener(createSelectClickListener(position));
-
-                    // The values are captured for this row. The share click writes them back into
-                    // the shared fields before building the text, so each expanded row shares its
-                    // own name and price rather than those of the last row bound.
-                    final String boundRoomName = roomName;
-                    final String boundPriceText = priceText;
-                    expandedRoomViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            roomName = boundRoomName;
-                            priceText = boundPriceText;
-                            createShareClickListener().onClick(v);
-                        }
-                    });
-                }
-                else {
-                    StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
-                    Log.i("RoomAdapter", "BIB BIB BIB BIB BIB -----> Line: " + stackTraceElements[0].getLineNumber());
-                }
-            }
+                expandedRoomViewHolder.descriptionView.setVisibility(View.GONE);
+            }
+
+            expandedRoomViewHolder.expandedLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -297,12 +279,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_item, parent, false);
         // Every view type inflates the same layout; only the holder class, and so which views are
-        // filled, differs.
+        // filled and which listeners are attached, differs. A holder is only ever bound to rooms
+        // of its own view type, so its header listener always switches to the other state.
         if (viewType == OpenCloseState.CLOSE.getCode()) {
-            return new CollapsedRoomViewHolder(view);
+            CollapsedRoomViewHolder collapsedRoomViewHolder = new CollapsedRoomViewHolder(view);
+            // Tapping the header of a collapsed row switches the room to OPEN.
+            collapsedRoomViewHolder.collapsedLayout.setOnClickListener(createStatusClickListener(collapsedRoomViewHolder, OpenCloseState.OPEN));
+            return collapsedRoomViewHolder;
         }
         else {
-            return new ExpandedRoomViewHolder(view);
+            ExpandedRoomViewHolder expandedRoomViewHolder = new ExpandedRoomViewHolder(view);
+            // Tapping the header of an expanded row switches the room back to CLOSE.
+            expandedRoomViewHolder.collapsedLayout.setOnClickListener(createStatusClickListener(expandedRoomViewHolder, OpenCloseState.CLOSE));
+            expandedRoomViewHolder.reserveButton.setOnClickListener(createSelectClickListener(expandedRoomViewHolder));
+            expandedRoomViewHolder.shareButton.setOnClickListener(createShareClickListener(expandedRoomViewHolder));
+            return expandedRoomViewHolder;
         }
     }
 }
